Resolving a link's redirects has no guaranteed end. Two pages that redirect to each other keep `resolveRedirects` requesting without limit, and a server that never answers can hold it indefinitely. It also does its blocking network work on the caller's thread, ignores cancellation and never releases its connections.

Resolution should always finish. Up to 20 redirects should be followed; a longer chain should give back the URL as passed in. Connecting and reading should each time out after 10 seconds. Calling from the main thread should be safe, and cancelling should stop further requests. Ordinary chains must resolve as they do today.

`resolveRedirects` sends one request per call with `instanceFollowRedirects` set to false, reads the `Location` header, turns it into an absolute URL and then calls itself on that URL. The recursion ends only when a response carries no `Location` or when something throws. The comment above the request admits this: there is no hop limit, and a redirect cycle only ends when an exception is thrown.

Take a URL A that redirects to B, where B redirects back to A. Under the present lines the call for A waits on the call for B, which waits on a second call for A, and so on. Each level keeps its own open `HttpURLConnection`, because nothing calls `disconnect`. The caller gets no answer while the servers keep redirecting, and the likely end is an exhausted stack or exhausted sockets rather than a usable URL.

Three smaller gaps belong to the same problem. No connect or read timeout is set on the connection, so a silent server can hold a hop for as long as the platform default allows, and that default is no timeout. The function is marked `suspend`, yet `getHeaderField` blocks whichever thread the caller is on. On Android's main thread that normally means a `NetworkOnMainThreadException`, which `Either.catch` turns into an unresolved link. Finally, nothing between hops looks at cancellation, so a screen that has gone away still pays for the rest of the chain.

I want the chain to be a loop instead of a recursion. A loop has one obvious place for the limit and one for the cancellation check, and it lets each connection be closed before the next one opens. I could pass a remaining-hops parameter through the recursion, but the outer connections would then stay open while the inner ones run, and the counter would leak into a public signature or need an overload. So the public function keeps its signature, a private loop drives the chain, and a private per-hop function keeps most of the present request code.

The obvious alternative for cycles is to remember every URL visited and stop at the first repeat. I decide against it. Some sites set a cookie and redirect back to the same URL, and the second visit then succeeds. If the app installs a cookie handler, such a chain can resolve today, and a visited set would break it. A plain limit treats a repeated URL like any other hop and still ends a real cycle, at the cost of a few more requests in a rare case.

The limit is 20 redirects, which is in the range browsers use. The boundary needs care, because the URL reached by the 20th redirect is only known to be final once it has been requested. The loop therefore makes up to 21 requests. A chain with exactly 20 redirects ends on request 21, which finds no `Location`, and its last URL is returned. If request 21 yields another target, the chain has 21 redirects or more and the function gives up.

When it gives up, I return the URL as passed in and not the one the loop happens to stand on. In a cycle the current URL is arbitrary, whereas the original is what the user tapped, and a browser or `WebView` with its own cookies may still manage to open it. For A and B redirecting to each other, the new lines request A, B, A and so on for 21 requests, log one error and return A. A legitimate chain of more than 20 redirects also comes back unresolved. That is a deliberate difference from today.

Failures in the middle of a chain must keep their present result. Today, if A redirects to B and the request for B throws, the inner call's `fold` returns B, and the outer call passes B on. So the real behaviour is to return the last URL reached, although the KDoc speaks of the URL as given. In the new shape the per-hop function returns null on failure, and the loop answers null by returning the URL it is on, which is again B. I reword the KDoc so that it describes this correctly.

A malformed target behaves the same way. If A's `Location` holds something the `URL` constructor rejects, the exception is raised inside A's own hop today and A is returned. The absolute URL is still built inside the per-hop `Either.catch`, so the exception lands in the same hop and A comes back. A malformed starting URL also fails in its own hop and is returned unchanged, and null input still returns null before any request.

I leave the resolution rule alone. A relative `Location` is resolved against `baseUrl` through `buildUrl(baseUrl, "/")`, not against the URL that sent it. One can argue about that after a redirect to another host, but the existing comment describes it as intended, and changing it would alter results for links that work now. An ordinary chain from A to B to C returns C under both the present and the new lines, with the same three requests in the same order.

The timeouts are 10 seconds each for connecting and for reading, set before `getHeaderField` sends the request. `getHeaderField` may report an I/O failure as a missing header instead of throwing, so a timeout may not always show up in the error log. The result does not depend on that: a missing header and a caught exception both yield null, and the loop returns the URL it has reached. These limits apply per hop, not to the whole chain, so a slow chain can still take a while, but it can no longer hang on one silent server.

The whole loop runs in `withContext(Dispatchers.IO)`, so the caller's thread no longer matters. Before each request the loop calls `ensureActive`, outside `Either.catch`, so that a `CancellationException` cannot be mistaken for a failed hop and swallowed. A blocking request already in flight is not interrupted; cancellation takes effect before the next one. A cancelled caller now gets the usual `CancellationException` instead of a late result, which is what coroutine code expects.

Closing is done with `disconnect` in a `finally` block, which also covers the case where building the target URL throws. This may cost connection reuse when two hops share a host, which I accept for chains that are usually short. The logging shifts slightly as well: the elapsed time used to be logged once per hop, with outer times including the nested ones, and it now appears once for the whole resolution. The final result is likewise logged once, while each hop logs its own target.

A test should use a local HTTP server and count requests. It should pin down that a two-page cycle returns the starting URL after exactly 21 requests, that 20 redirects resolve to the last URL, and that 21 redirects return the first. Further cases should cover a chain whose second URL fails, which must return that second URL, a relative `Location` with a query resolved against `baseUrl`, and a call from the main thread. A last case should cancel during the first hop and check that no second request arrives.

@@ -1,7 +1,8 @@
 /*
  * Android helpers for the app's screens. Links are opened in a custom tab when a session exists,
  * otherwise in a chooser that leaves this app out. Other helpers build and clean up URLs:
- * deeplinks become web URLs, and redirects are followed by hand against a base URL. hideSystemUI
+ * deeplinks become web URLs, and redirects are followed by hand against a base URL, up to a fixed
+ * number of hops and away from the caller's thread. hideSystemUI
  * returns a UIPreviousState that must be passed back to showSystemUI to restore the bars. Events
  * from the WebView's JavaScript bridge arrive as a Flow, and the bridge stays registered only
  * while that flow is collected.
@@ -44,9 +45,13 @@
 
 import kotlin.time.TimeSource
 
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.channels.callbackFlow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.withContext
 
 /**
  * The query is appended with a plain "?", so baseUrl must not already carry a query string, or the
@@ -117,6 +122,16 @@
  */
 private const val ACTION_CUSTOM_TABS_CONNECTION =
     "android.support.customtabs.action.CustomTabsService"
+
+/**
+ * The most redirects resolveRedirects follows for one URL before it gives up.
+ */
+private const val MAX_REDIRECTS = 20
+
+/**
+ * Applies to connecting and to reading separately, and to each hop of a redirect chain anew.
+ */
+private const val REDIRECT_TIMEOUT_MILLIS = 10_000
 
 /**
  * Resolves every browsable https handler and sends a copy of the intent to each package except
@@ -321,40 +336,70 @@
 }
 
 /**
- * Null input returns null without a request. Any failure is logged and returns the URL as given,
- * so the result is never worse than the input.
+ * Null input returns null without a request. A hop that fails ends the chain, and the last URL
+ * reached is returned. A chain of more than MAX_REDIRECTS redirects, a cycle included, returns the
+ * URL as given. The requests run on the IO dispatcher, so any thread may call this.
  */
 suspend fun String?.resolveRedirects(baseUrl: String): String? {
-    if (this == null) return null
+    val startUrl: String = this ?: return null
+    val startTime = TimeSource.Monotonic.markNow()
+    val resolvedUrl = withContext(Dispatchers.IO) { startUrl.followRedirects(baseUrl) }
+    // The time covers the whole chain, not a single hop.
+    environment.log("resolveRedirects took ${startTime.elapsedNow()}")
+    environment.log("resolveRedirects result: $resolvedUrl")
+    return resolvedUrl
+}
+
+/**
+ * Repeated URLs are not treated specially, because a page may set a cookie and redirect to itself.
+ * A real cycle ends at the hop limit instead.
+ */
+private suspend fun String.followRedirects(baseUrl: String): String {
+    var currentUrl = this
+    // One request more than MAX_REDIRECTS, because only a further request shows whether the URL
+    // reached by the last allowed redirect is final.
+    repeat(MAX_REDIRECTS + 1) {
+        // The requests block, so cancellation is checked here, before the next one starts.
+        currentCoroutineContext().ensureActive()
+        currentUrl = currentUrl.requestRedirectTarget(baseUrl) ?: return currentUrl
+    }
+    environment.logError("resolveRedirects gave up after $MAX_REDIRECTS redirects for $this")
+    return this
+}
+
+/**
+ * Requests this URL and returns the absolute URL its Location header points to, or null when there
+ * is none. A failure is logged and also returns null, so the chain ends at this URL.
+ */
+private fun String.requestRedirectTarget(baseUrl: String): String? {
     return Either.catch {
         environment.log("resolveRedirects for url $this")
-        val startTime = TimeSource.Monotonic.markNow()
         val url = URL(this)
-        // Redirects are followed by hand, one hop per recursive call, so that each relative
-        // Location header is resolved against baseUrl before the next request (an absolute one is
-        // taken as is, a query is kept). There is no hop limit; a redirect cycle only ends when an
-        // exception is thrown.
+        // Redirects are followed by hand, one hop per call, so that each relative Location header
+        // is resolved against baseUrl before the next request (an absolute one is taken as is, a
+        // query is kept).
         with(url.openConnection() as HttpURLConnection) {
             // Turning off automatic redirects lets the Location header be read here;
             // getHeaderField is what sends the request.
             instanceFollowRedirects = false
+            connectTimeout = REDIRECT_TIMEOUT_MILLIS
+            readTimeout = REDIRECT_TIMEOUT_MILLIS
             environment.log("resolveRedirects connection open")
-            val newLocation = getHeaderField("Location")
-            val newUrl =
-                newLocation?.let { URL(URL(buildUrl(baseUrl, "/")), it).toString().resolveRedirects(baseUrl) }
-            (newUrl ?: this@resolveRedirects).also {
-                // Each hop logs its own time, and an outer hop's time includes every nested one.
-                val timePassed = startTime.elapsedNow()
-                environment.log("resolveRedirects took $timePassed")
+            try {
+                getHeaderField("Location")
+                    ?.let { URL(URL(buildUrl(baseUrl, "/")), it).toString() }
+            } finally {
+                // Only the header is needed, so the connection is released before the next hop.
+                disconnect()
             }
         }
     }.fold(
         {
             environment.logError("resolveRedirects failed ", it)
-            this
+            null
         },
         {
-            environment.log("resolveRedirects result: $it")
+            environment.log("resolveRedirects redirect target: $it")
             it
         }
     )
